A member's cart keeps each line's amount and tax only as text. Every time the cart subtotal or tax total is worked out, each line's strings have to be parsed again, even though they rarely change after the line is loaded. Each line should be able to give its amount and tax as exact decimal numbers. The text should be parsed only once per value, so repeated totals stay cheap. Missing or malformed values should come back as "no number" instead of an error.

Today the class stores `amount` and `tax` as plain strings. The header comment says outright that no parsing or totals happen here and that summing is left to callers. The field comment repeats that callers must parse these values before any arithmetic. So any code that totals a cart parses every line's amount and tax each time it runs. Totals are recomputed whenever the cart is shown or refreshed, so the same few strings get parsed over and over. Each caller also has to choose its own number type and its own handling of bad input.

I want each line to parse its own amount and tax at most once. I will keep the parsed result until the matching setter replaces the text. Parsing eagerly inside `setAmount` and `setTax` would also work. But `GetCartByMemberForSSParser` calls those setters for every line, and many lines may never be totalled, so a lazy parse on first use is the better trade. `BigDecimal` is the right type for money because it keeps "12.50" exact, which a double would not. Parsing happens in one private helper, so the amount and tax paths behave the same way.

The new accessors are named `amountAsDecimal` and `taxAsDecimal`, not `getAmountValue`. That way bean-style serializers do not pick them up as new properties, and any serialized form of this object stays as it is. The cached fields are `transient` for the same reason. The existing getters and setters keep their signatures and return values. `GetCartByMemberForSSParser`'s calls to `setAmount` and `setTax` with the raw text therefore work unchanged, and a line with no numbers at all still loads exactly as before.

Edge cases: a null string gives null. Leading or trailing spaces are trimmed before parsing. Empty or non-numeric text, such as "abc" or "$5.00", gives null instead of throwing. Each value carries a separate "parsed" flag, so a value that fails to parse is not retried on every call; it only resets when the setter runs again. `quantity` stays text-only, because nothing here sums it. The header and field comments will be updated to say which values can now be read as decimals.

Examples. Under the present code, a line with amount "12.50" and tax " 1.03 " offers only those strings, and a caller totalling three times parses each one three times. Under the new code, `amountAsDecimal()` returns 12.50 and `taxAsDecimal()` returns 1.03, and each string is parsed once. If `setAmount("15.00")` follows, the next call returns 15.00. An amount of "n/a" returns null on every call, with a single failed parse. A test should pin down all of these: exact scale, trimming, null for empty or bad text, and a fresh value after each setter call.

@@ -2,10 +2,13 @@
  * Holds one cart line for a member. It covers account, schedule and schedule-payment ids and
  * GUIDs, name and description, quantity, amount and tax as strings, the site, last activity date,
  * module, a status flag, participant and guest number, an invalid-line message and a reservation
- * id. No totals or parsing are done here, so summing amounts or tax is left to callers.
+ * id. Amount and tax can also be read as decimals, parsed once per value; totals are left to
+ * callers.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
+import java.math.BigDecimal;
+
 public class GetCartByMember {
 	private String campAccountID;
 
@@ -22,11 +25,16 @@
 	private String name;
 	private String description;
 	/**
-	 * Quantity, amount and tax are strings, so callers have to parse them before any arithmetic.
+	 * Quantity, amount and tax are kept as strings. Amount and tax can be read as decimals through
+	 * amountAsDecimal and taxAsDecimal; quantity still has to be parsed by callers.
 	 */
 	private String quantity;
 	private String amount;
 	private String tax;
+	private transient BigDecimal amountDecimal;
+	private transient boolean amountParsed;
+	private transient BigDecimal taxDecimal;
+	private transient boolean taxParsed;
 	private String siteId;
 
 	private String lastActivityDate;
@@ -120,6 +128,8 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountDecimal = null;
+		this.amountParsed = false;
 	}
 
 	public String getTax() {
@@ -128,6 +138,39 @@
 
 	public void setTax(String tax) {
 		this.tax = tax;
+		this.taxDecimal = null;
+		this.taxParsed = false;
+	}
+
+	/**
+	 * The amount and tax as decimals, parsed once and kept until the matching setter is called
+	 * again, or null when the value is missing or not a plain number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (!amountParsed) {
+			amountDecimal = parseDecimal(amount);
+			amountParsed = true;
+		}
+		return amountDecimal;
+	}
+
+	public BigDecimal taxAsDecimal() {
+		if (!taxParsed) {
+			taxDecimal = parseDecimal(tax);
+			taxParsed = true;
+		}
+		return taxDecimal;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLastActivityDate() {
